In skeleton mode the unique building never rests properly. The "idle" animation is started without looping, so it plays once and then freezes. After a whip, track 0 stays on the whip's last frame for good. The Spine listener also plays the drum and reports onWhip for any event on the track, not only for events fired by the whip.

The building should loop its idle, play the whip once, and then go back to the idle loop on its own. Only the whip's events should produce the drum and onWhip. Atlas mode and all existing callers should keep working as they do today.

The building has two rendering modes. Without a skeleton it uses two atlas animations: `m_anim` is built with `PlayMode.LOOP`, and `m_animWhipHit` with `PlayMode.NORMAL`. Each frame, `render` chooses a frame from one of them depending on `m_flagWhipHit`. When the whip frames finish, the flag clears, `m_stateTime` is reset and the atlas idle takes over again. That cycle is complete.

The skeleton branch is not. The constructor calls `m_animationState.setAnimation(0, m_skeleton.getData().findAnimation("idle"), false)`, and the last argument is the loop flag. The idle therefore runs once, and the track then holds its final pose. When the 10 s timer fires, `render` calls `setAnimation(0, ... findAnimation("animation"), false)`. That also plays once, and nothing afterwards puts the idle back. From the first whip onwards, the building sits on the last whip frame until the next whip replaces it.

The end of the whip is detected by polling `m_animationState.getCurrent(0).isComplete()` each frame and clearing `m_flagWhipHit` when it is true. This works only because nothing follows the whip on the track. With a looping idle queued behind the whip, polling the current entry would read the idle's state rather than the whip's. So the end of the whip needs to come from the whip's own entry.

The listener has a related weakness. `m_adapter.event` ignores both its `entry` and its `event` arguments. It plays `SoundOfferDrums` and calls `onWhip` for any event on any entry of the state. Today only the whip probably carries events, since `addEvent("activate_sound", 0.8f, ...)` is attached to "animation". Once the idle loops continuously, any event keyed into it would fire a drum and a whip report on every loop, and onWhip is the hook the game state uses to apply the hit.

My approach is to look up both Spine animations once in the constructor and keep them in fields, `m_skelIdle` and `m_skelWhip`. The idle is then started with looping on. A whip calls `setAnimation(0, m_skelWhip, false)` and then `addAnimation(0, m_skelIdle, true, 0)`. With a delay of 0 and a non-looping entry before it, Spine places the queued entry at the end of the whip, minus any mix time. So the building returns to idle without per-frame bookkeeping. The cached `m_skelWhip` is also what `addEvent` receives, so the event is attached to exactly the object the listener will compare against.

The adapter gains a `complete` override that clears `m_flagWhipHit` only when `entry.getAnimation() == m_skelWhip`. `event` returns early for any other entry. Comparing the `Animation` objects by reference is cheap and needs no string comparison against names.

One detail about initialisation order: `m_adapter` is a field initializer, so it runs before the constructor body assigns the two new fields. Its methods only read those fields when Spine calls them later, which is after construction. Even so, I keep the fields non-final so that access from the anonymous class cannot trip a definite-assignment check.

I considered a smaller fix that only flips the idle's loop flag and adds an idle call inside the existing `isComplete` poll. That still leaves the poll reading whichever entry is current, and it would restart the idle one frame late. It also does nothing about the unfiltered listener. Letting the state queue the idle and report the whip's own completion keeps the lifecycle in one place.

`render` also needs a rewrite. At present a single method holds the trigger logic for both modes plus the atlas frame choice. I am splitting out a `startWhip` step and an `updateAtlasFrame` step. The trigger resets the timer, sets the flag, resets `m_stateTime`, and then either starts the Spine whip with the queued idle or plays the atlas start sound. The sound choice is unchanged: `SoundWhipHit` unless `getDefaultRes()` is 1, in which case `SoundMagic`, at 0.6 volume. The atlas frame step is moved over unchanged, including the end-of-whip `onWhip` call.

After the split, `render` keeps the counting and the `99999f` wrap, calls the trigger at `m_timerWhipHit >= 10`, picks an atlas frame when there is no skeleton, and calls `super.render`. The `isComplete` poll goes away because the listener takes over its job. The flag now clears while the animation state updates, probably inside `super.render`, rather than just before it. For `whipHit` that makes no difference, since it only reads the flag between frames.

Take a skeleton building after `setWhipHitEnable(true)`. The timer starts at 7, so the first whip comes 3 s later. Under the current lines the idle has usually already stopped on its last pose by then. The whip plays, and the building then holds the final whip frame for the next 10 s and every later interval. Under the new lines the idle loops for those 3 s. The whip plays, its event sounds the drum and reports onWhip, the `complete` handler clears the flag, and the queued idle resumes looping until the next trigger.

Now take a `whipHit()` arriving halfway through a whip. `m_flagWhipHit` is true, so the call is ignored in both versions. Afterwards the old code clears the flag through the poll and the new code through `complete`, so a later `whipHit()` sets the timer to 10 and fires on the next render either way. Atlas mode is untouched. Disabling still only stops the counter, and enabling still sets it to 7.

A few edge cases need care. If a whip were ever replaced before finishing, for example by another trigger because the whip runs longer than 10 s, its `complete` would not fire. The new whip sets the flag again and clears it when it completes itself, so the flag cannot get stuck. For the looping idle, `complete` fires on every loop, and the filter ignores it. Callers construct the object and call `setWhipHitEnable` and `whipHit` exactly as before, and no public signatures change.

The header comment describing skeleton mode has to be rewritten to mention the idle loop and the return to it. The comment about the poll gives way to one saying the listener clears the flag. The javadoc for `whipHit` remains accurate.

A test with a skeleton should advance time past the whip's duration and check that track 0's current animation is the idle and is looping. It should also check that an event on the idle entry does not call `onWhip`, and that `whipHit` is ignored until the whip's `complete` has fired and accepted afterwards.

@@ -2,8 +2,9 @@
  * A building that does a periodic "whip hit" and reports its body position through
  * UniqueBuildingCallback.onWhip. Without a skeleton it plays atlas frame animations: a looping
  * idle and a one-shot whip, with a sound when the whip starts and onWhip when the whip frames
- * finish. With a skeleton it plays the Spine "animation" track, and a listener plays a drum sound
- * and calls onWhip when the track fires an event. The whip timer runs only after
+ * finish. With a skeleton it loops the Spine "idle" animation and plays "animation" once per whip,
+ * returning to the idle loop afterwards; a listener plays a drum sound and calls onWhip when the
+ * whip fires an event. The whip timer runs only after
  * setWhipHitEnable(true) and fires every 10 s; whipHit makes it fire on the next render.
  */
 package org.valrevo.app.idlesurvival.game;
@@ -30,6 +31,12 @@
     private final Animation<TextureRegion> m_anim;
     private final Animation<TextureRegion> m_animWhipHit;
     /**
+     * Spine animations used in skeleton mode: the looping idle and the one-shot whip. Both stay
+     * null without a skeleton.
+     */
+    private com.esotericsoftware.spine.Animation m_skelIdle;
+    private com.esotericsoftware.spine.Animation m_skelWhip;
+    /**
      * m_stateTime is the frame time for the atlas animations. m_timerWhipHit counts up to the 10 s
      * whip trigger.
      */
@@ -43,13 +50,18 @@
         if (m_skeleton == null) {
             m_anim = new Animation<>(0.05f, Customization.getAtlas().findRegions("building_idle"), Animation.PlayMode.LOOP);
             m_animWhipHit = new Animation<>(0.05f, Customization.getAtlas().findRegions("building_whip_hit"), Animation.PlayMode.NORMAL);
+            m_skelIdle = null;
+            m_skelWhip = null;
         } else {
             m_anim = null;
             m_animWhipHit = null;
+            m_skelIdle = m_skeleton.getData().findAnimation("idle");
+            m_skelWhip = m_skeleton.getData().findAnimation("animation");
 
-            addEvent("activate_sound", 0.8f, m_skeleton.getData().findAnimation("animation"));
+            addEvent("activate_sound", 0.8f, m_skelWhip);
 
-            m_animationState.setAnimation(0, m_skeleton.getData().findAnimation("idle"), false);
+            // The idle loops until a whip replaces it; each whip queues the idle again behind it.
+            m_animationState.setAnimation(0, m_skelIdle, true);
             // m_adapter is a field initializer, which runs before this constructor body, so it is
             // already set here.
             m_animationState.addListener(m_adapter);
@@ -63,9 +75,20 @@
     AnimationState.AnimationStateAdapter m_adapter = new AnimationState.AnimationStateAdapter() {
         @Override
         public void event(AnimationState.TrackEntry entry, Event event) {
+            // Only the whip reports a hit; events keyed into the idle loop are ignored.
+            if (entry.getAnimation() != m_skelWhip)
+                return;
             Customization.sound().playFx(SoundHelper.SoundId.SoundOfferDrums);
             if (m_uniqueBuildingCallback != null)
                 m_uniqueBuildingCallback.onWhip(m_body.getPosition());
+        }
+
+        @Override
+        public void complete(AnimationState.TrackEntry entry) {
+            // The whip has played once, which lets whipHit trigger again. The queued idle takes
+            // over track 0 by itself. Loop completions of the idle are ignored.
+            if (entry.getAnimation() == m_skelWhip)
+                m_flagWhipHit = false;
         }
     };
 
@@ -79,46 +102,58 @@
         if (m_stateTime > 99999f)
             m_stateTime -= 99999f;
 
-        // Reaching 10 s starts a whip and restarts the frame time, so the whip animation plays
-        // from its first frame.
-        if (m_timerWhipHit >= 10) {
-            m_timerWhipHit = 0;
-            m_flagWhipHit = true;
-            m_stateTime = 0;
-            if (m_skeleton != null) {
-                m_animationState.setAnimation(0, m_skeleton.getData().findAnimation("animation"), false);
-            } else {
-                SoundHelper.SoundId soundId;
-                if (Customization.getDefaultRes() != 1)
-                    soundId = SoundHelper.SoundId.SoundWhipHit;
-                else
-                    soundId = SoundHelper.SoundId.SoundMagic;
-                Customization.sound().playFxRandVol(soundId, 0.6f, null);
-            }
+        // Reaching 10 s starts a whip.
+        if (m_timerWhipHit >= 10)
+            startWhip();
+
+        // In skeleton mode the animation state drives the frames, and the listener clears the
+        // whip flag when the whip completes.
+        if (m_skeleton == null)
+            updateAtlasFrame();
+
+        super.render(batch, renderer, delta);
+    }
+
+    /**
+     * Starts one whip and restarts the frame time, so the atlas whip animation plays from its
+     * first frame.
+     */
+    private void startWhip() {
+        m_timerWhipHit = 0;
+        m_flagWhipHit = true;
+        m_stateTime = 0;
+        if (m_skeleton != null) {
+            // The whip plays once and the looping idle is queued behind it, so the building
+            // returns to idle instead of holding the last whip frame.
+            m_animationState.setAnimation(0, m_skelWhip, false);
+            m_animationState.addAnimation(0, m_skelIdle, true, 0);
+        } else {
+            SoundHelper.SoundId soundId;
+            if (Customization.getDefaultRes() != 1)
+                soundId = SoundHelper.SoundId.SoundWhipHit;
+            else
+                soundId = SoundHelper.SoundId.SoundMagic;
+            Customization.sound().playFxRandVol(soundId, 0.6f, null);
         }
+    }
 
-        if (m_skeleton == null) {
-            if (m_flagWhipHit) {
-                // The whip frames play once. When they finish the building returns to idle and
-                // calls onWhip, so the callback comes at the end of the hit.
-                m_textureRegion = new TextureRegion(m_animWhipHit.getKeyFrame(m_stateTime, false));
-                if (m_animWhipHit.isAnimationFinished(m_stateTime)) {
-                    m_flagWhipHit = false;
-                    m_stateTime = 0;
-                    if (m_uniqueBuildingCallback != null)
-                        m_uniqueBuildingCallback.onWhip(m_body.getPosition());
-                }
-            } else {
-                m_textureRegion = new TextureRegion(m_anim.getKeyFrame(m_stateTime, true));
+    /**
+     * Picks the atlas frame for the current frame time.
+     */
+    private void updateAtlasFrame() {
+        if (m_flagWhipHit) {
+            // The whip frames play once. When they finish the building returns to idle and
+            // calls onWhip, so the callback comes at the end of the hit.
+            m_textureRegion = new TextureRegion(m_animWhipHit.getKeyFrame(m_stateTime, false));
+            if (m_animWhipHit.isAnimationFinished(m_stateTime)) {
+                m_flagWhipHit = false;
+                m_stateTime = 0;
+                if (m_uniqueBuildingCallback != null)
+                    m_uniqueBuildingCallback.onWhip(m_body.getPosition());
             }
         } else {
-            // In skeleton mode the flag clears once track 0 completes, which lets whipHit trigger
-            // again.
-            if (m_animationState.getCurrent(0).isComplete())
-                m_flagWhipHit = false;
+            m_textureRegion = new TextureRegion(m_anim.getKeyFrame(m_stateTime, true));
         }
-
-        super.render(batch, renderer, delta);
     }
 
     /**
